Playback decodes every frame at a fixed reduced size, whatever the frame's real size. Small frames come out blurry, and large ones are not matched to the screen. Frames should be decoded at the smallest size that still fills the display.

In updateUI the decode runs in two passes. The first pass sets inJustDecodeBounds and reads the frame's outWidth and outHeight. The second pass then sets inSampleSize = 5 no matter what the first pass found, so the bounds are never used. The platform rounds a sample size down to a power of two, so every frame is effectively shrunk by 4 on each side. A 640x480 frame shows as about 160x120 and is then stretched by the FIT_XY views from makeView to fill the screen, which looks very soft. A 4000x3000 frame ends up near 1000x750 no matter how large the display is.

I want the sample size to come from the bounds the first pass already reads, measured against the display. I'll use a small helper that starts at 1 and keeps doubling while half of the frame is still at least as large as the screen. Fixed doubling matches how the decoder treats the value anyway. It also never samples a frame down below the screen size, so FIT_XY scales a frame larger than the screen only down or up a little. I compare the longer frame side with the longer screen side, and the shorter side with the shorter side. Frames and screen may be in different orientations, and a width-to-width check would then give sample size 1 for most landscape frames on a portrait phone. Scaling the sample size to the ImageSwitcher's own size instead would depend on layout having run, which it may not have on the first frame.

Examples on a 1080x1920 display: a 640x480 frame gets sample size 1 and decodes at full size, where today it decodes at about 160x120. A 4000x3000 frame gets 2, because 4000/2 = 2000 is at least 1920 and 1500 is at least 1080, while 4000/4 = 1000 is too small. It decodes at 2000x1500 instead of about 1000x750. That uses more memory for big frames, but only one frame is decoded at a time and it is never sampled down less than the power-of-two steps allow while still filling the screen.

If the bounds pass fails, outWidth and outHeight are -1. The helper then returns 1 and the second decode fails just as it does now. A test should check those two example sizes and a non-positive size.

@@ -76,9 +76,9 @@
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imgFileList.get(msg.arg1).getAbsolutePath(),
 				opts);
-		// The sample size is fixed at 5 whatever size the bounds pass found, so every frame is
-		// decoded well below its full resolution, cutting memory use.
-		opts.inSampleSize = 5;
+		// The sample size follows the size the bounds pass found, so each frame is decoded no
+		// larger than needed to fill the screen.
+		opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight);
 		// 设置回false,按采样率真正解码bitmap
 		opts.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(imgFileList.get(msg.arg1)
@@ -115,6 +115,27 @@
 		}
 	}
 
+	/**
+	 * 按屏幕尺寸计算采样率: the largest power of two that still leaves the frame at least as
+	 * large as the screen, comparing long side with long side and short side with short side.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			return 1;
+		int screenW = getResources().getDisplayMetrics().widthPixels;
+		int screenH = getResources().getDisplayMetrics().heightPixels;
+		int reqLong = Math.max(screenW, screenH);
+		int reqShort = Math.min(screenW, screenH);
+		int imgLong = Math.max(width, height);
+		int imgShort = Math.min(width, height);
+		int sampleSize = 1;
+		while (imgLong / (sampleSize * 2) >= reqLong
+				&& imgShort / (sampleSize * 2) >= reqShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public View makeView() {
 		ImageView imageView = new ImageView(this);
